When the same league setup fragment instance is attached a second time, getContext can keep handing out a context built on the first attach. If the raw context has changed but still leads to the same activity, getContext should follow the new context once onAttach has finished, and the get-context setting should be read from it too. If the new context leads to a different activity, or to none after having had one, attaching should fail with the existing "onAttach called multiple times with different Context!" error, whichever onAttach overload runs. Otherwise screens silently use an outdated theme or activity.

The wrapper that getContext hands out is created in ensureContext, and only when contextWrapper is null. From then on the wrapper is never rebuilt: both onAttach overloads call ensureContext, find a wrapper already present, and leave it alone. That is fine for a fragment attached once in its life, but an instance can be removed and attached again, and its fields survive that.

The only protection is the checkState in onAttach(Activity). It compares the activity found from contextWrapper with the activity now attaching. The message speaks of a different Context, yet the comparison is about activities only, and it sits in one overload only. onAttach(Context) calls super.onAttach(context), ensureContext and inject with no check of its own. The superclass probably forwards to the Activity overload only when the host has an activity of its own, so a host built on a themed wrapper or another plain context can bypass the check entirely.

Take a fragment first attached with a themed context T1 around activity A, then removed and attached with T2, also around A. Today contextWrapper is non-null on the second attach, so ensureContext does nothing; getContext still returns the wrapper over T1, and contextReady still holds what isGetContextFixDisabled said for T1. With the new code the second attach sees that T2 is not the context the wrapper was built from, wraps T2 and reads the flag from T2. The activity behind both is A, so the check passes.

Now let the second context be T3 around activity B, delivered only through onAttach(Context). Today nothing objects and the fragment goes on with a wrapper leading to A. With the new code findActivity gives A for the wrapper and B for T3, so the attach fails with the same message the Activity overload already uses. Moving from A to a context with no activity behind it fails in the same way, since whatever findActivity returns there cannot be A.

I considered simply renewing the wrapper in every case, including a different activity. That would undo a deliberate rule: the existing message says these fragments should not be retained. It would also be only half a repair, because inject acts once per instance and would not run again, so a new context would sit next to objects obtained under the old activity. Failing is the honest answer there, while a changed context under the same activity is harmless to follow. The opposite extreme, rejecting every changed context, would break a same-activity reattachment that gets through today.

The other tempting shortcut is to put the comparison in ensureContext itself. That method also serves getContext, and superclass code running inside super.onAttach may well ask for the context. If that call already replaced the wrapper, the check that follows in onAttach(Activity) would compare the new activity with itself and pass, quietly disabling the guard. So ensureContext keeps its meaning of building a wrapper only when there is none, and renewal happens in onAttach strictly after the check. The cost is that a getContext call made from within super.onAttach on a reattachment still sees the previous wrapper, as it does today; the wrapper is current once onAttach finishes.

To tell whether the wrapper is current I need the raw context it was built from. I would rather remember that in a private field than ask the wrapper for its base, because nothing here tells me which methods xm.v_2 offers for it. Identity is the right comparison, since contexts have no useful equality. The wrapper, the flag and the remembered context are set together in one helper, so they cannot drift apart.

A null raw context needs a decision. When a wrapper exists and super.getContext() gives null, I keep the wrapper, because wrapping null would turn a harmless call into a possible failure. When no wrapper exists, the behaviour is as before: whatever super.getContext() returns goes to the constructor. On a normal first attach the Activity overload probably runs inside super.onAttach(context), builds the wrapper, and the outer overload then finds the same activity and the same raw context, so its check passes and nothing is built twice.

SetupLeagueFragment extends this class, and nothing it inherits changes in name or signature: ensureContext and inject stay public and final, and the existing public fields keep their types. The class comment says each onAttach runs ensureContext and then inject, which stops being accurate, so it has to describe the check and the renewal instead.

Tests should pin four things. Reattaching with the same context keeps the identical wrapper instance. Reattaching with a different context over the same activity gives a new wrapper leading to the new context, with contextReady re-read. Reattaching over another activity throws through onAttach(Context) even when the host has no activity of its own. And the existing failure in onAttach(Activity) still occurs when superclass code calls getContext before the check, which guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Base for SetupLeagueFragment that wires it to Hilt. It lazily creates one
  * FragmentComponentManager, wraps the context and layout inflater in xm.v_2 objects, and on attach
- * injects the tracker. Each onAttach runs ensureContext and then inject. inject acts at most once
+ * injects the tracker. Each onAttach checks an existing wrapper against the activity now attaching,
+ * renews that wrapper if the raw context has changed, and then runs inject. inject acts at most once
  * per instance, casts this to SetupLeagueFragment, so any other subclass fails with
  * ClassCastException, and calls createFixtureRepository on the component. getContext returns the
  * wrapper instead of the raw context.
@@ -24,17 +25,43 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public boolean contextReady;
     public xm.v_2 contextWrapper;
+    // The raw context contextWrapper was built from; a later attach compares against it to see
+    // whether the wrapper is still current.
+    private Context wrappedContext;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     public final void ensureContext() {
-        // The wrapper is built only once; contextReady comes from
-        // CaptureUtilsKt.isGetContextFixDisabled applied to the same context.
+        // Only builds a missing wrapper. An outdated one is left for onAttach to renew, because
+        // replacing it here, on a getContext call, would hide it from checkAttachOwner.
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new xm.v_2(context, this);
-            this.contextReady = app.ui.common3.CaptureUtilsKt.isGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    private void buildContextWrapper(Context context) {
+        // contextReady comes from CaptureUtilsKt.isGetContextFixDisabled applied to the same
+        // context, so the three fields always change together.
+        this.contextWrapper = new xm.v_2(context, this);
+        this.contextReady = app.ui.common3.CaptureUtilsKt.isGetContextFixDisabled(context);
+        this.wrappedContext = context;
+    }
+
+    private void renewContextWrapper() {
+        // Must run after checkAttachOwner: by then a changed raw context is known to lead to the
+        // same activity, and following it is safe.
+        Context context = super.getContext();
+        if (this.contextWrapper == null || (context != null && context != this.wrappedContext)) {
+            buildContextWrapper(context);
+        }
+    }
+
+    private void checkAttachOwner(Context owner) {
+        // Any existing wrapper must lead to the owner now attaching, so reattaching a retained
+        // fragment to another activity fails here.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == owner,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void inject() {
@@ -83,19 +110,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Any existing wrapper must belong to the activity now attaching, so reattaching a
-        // retained fragment to another activity fails here.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
+        checkAttachOwner(activity);
+        renewContextWrapper();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
+        // The Activity overload may not have run, so the owner is checked here as well.
+        checkAttachOwner(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
+        renewContextWrapper();
         inject();
     }
 
